The background-service tests spend most of their time waiting. Each wait polls the main looper and then sleeps a fixed 50 ms, even when the expected notification or request arrives within a few milliseconds. Every poll for a notice also rebuilds the full list of notification texts just to search it. The 10 s bound counts rounds rather than elapsed time, so slow idles can stretch it.

The waits should notice a met condition promptly, keep a true 10 s limit, and look for a notice without rebuilding everything on each poll. No check may be dropped or loosened.

The hot spot in this class is the polling done while the background loops run. `waitFor` runs `idle()`, checks the condition, and then sleeps 50 ms, for at most 200 rounds. Three of the assertions on the service go through it, either directly or through `waitNotice`.

Because the sleep is fixed, a condition that becomes true just after a check is only seen a full 50 ms later. Take a limit notice posted 3 ms after the first failed check. Today it is seen after the 50 ms sleep, on the next round. The "10 s" bound is really 200 × (idle time + 50 ms), so it grows whenever idling is slow.

I want the pause to start small and grow. It starts at 1 ms and doubles up to a cap of 50 ms. The loop stops at a deadline on the clock, taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and I compare with `System.nanoTime() - deadline >= 0` so the comparison survives overflow. With the same 3 ms example, the check order becomes: check at 0, sleep 1 ms, check, sleep 2 ms, check at about 3 ms, which succeeds. A condition that never holds still settles into 50 ms pauses after a few rounds. Busy-polling the looper therefore costs almost nothing extra, and the timeout becomes a real 10 s.

Ordering matters in the new loop. The sequence stays idle, then check, then either return or sleep. Background work posted to the main looper still runs before each check, as the existing comment promises. The deadline test sits after the check, so the condition is always evaluated once more after the final sleep before the loop gives up. A timeout still returns false rather than throwing, and callers keep wrapping the call in `assertTrue`.

The second cost sits inside each poll. `waitNotice` calls `notices()`, which looks up the NotificationManager, converts every recorded notification's text into a new list, and only then runs `contains`. A poll that checks for one text only needs to walk the notifications and stop at the first match. So I want a membership check that compares each body text against the wanted one and returns early, building no list. `notices()` stays as it is for the places that need the whole list: the `isEmpty()` checks and the failure messages built from `notices().toString()`.

For both paths to agree exactly, the text extraction should live in one small helper. That helper is `String.valueOf` over `EXTRA_TEXT`, which still turns a missing text into "null". `notices()` and the new check both use it. The javadoc on `notices()` about the "null" conversion moves to that helper, so the comment stays true.

The NotificationManager cast is repeated three times: in `notices()` and in both `cancelAll()` calls. A tiny accessor removes that repetition. It is not a cache; it just calls `getSystemService` each time, as before. Behaviour is unchanged.

I considered adjusting the fixed `Thread.sleep(300)` and `Thread.sleep(500)` windows in the limit and violation tests. I leave them alone. They are negative checks. They deliberately give a loop with the setting off time to pass several times, and shortening them would weaken what they prove.

The hand-written wait in the violation test is a different matter. It waits for at least four more page queries with `for (int i = 0; i < 200 && Wz.queries.size() < passes + 4; i++) Thread.sleep(50);`. It has the same fixed-sleep latency and round-based bound as the old `waitFor`, and it does not idle the looper. I route it through `waitFor` with the condition `Wz.queries.size() >= passes + 4` and wrap the call in `assertTrue`. That sharpens the test: a timeout now fails right there. The existing `idle()` and the explicit `assertTrue(Wz.queries.size() >= passes + 4)` stay after it, followed by the `notices().isEmpty()` check, so nothing is loosened. Idling during the wait only means any notice a later pass posts lands earlier. It is still recorded, and the emptiness check would still catch it. `passes` is never reassigned, so the lambda can capture it.

The fatigue test uses looper time, not `waitFor`. Its `notices().contains(alert)` checks can still switch to the early-exit check, and it has a `cancelAll` that the accessor covers. Every check there keeps the same polarity and the same timing: 29 minutes gives no reminder, one more minute gives one, and two hours after switching off gives none.

What these tests pin down is unchanged: the exact notice texts, the received request codes 207 and 322, the two stored violation records, the broadcast plate, and the absence of repeated notices. The only observable differences are shorter waits when things happen quickly and a true wall-clock limit when they do not.

@@ -52,16 +52,36 @@
 /** What runs without a screen of its own: the fatigue reminder, the background service's loops, the old-car migration. */
 public class BackgroundTest extends AppTest {
 
-	/**
-	 * Collects the body text of every notification the shadow NotificationManager has recorded.
-	 * String.valueOf turns a missing EXTRA_TEXT into "null" rather than throwing, so the list can
-	 * always be searched with contains.
-	 */
+	/** The app's NotificationManager, whose shadow records every posted notification. */
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The body text of one notification. String.valueOf turns a missing EXTRA_TEXT into "null"
+	 * rather than throwing, so the result can always be compared.
+	 */
+	private static String bodyOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Collects the body text of every notification the shadow NotificationManager has recorded. */
 	private List<String> notices() {
 		List<String> texts = new ArrayList<String>();
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		for (Notification n : shadowOf(manager()).getAllNotifications())
+			texts.add(bodyOf(n));
 		return texts;
+	}
+
+	/**
+	 * Whether any recorded notification has exactly the given body text. It stops at the first
+	 * match and builds no list, since it runs on every poll of a wait.
+	 */
+	private boolean hasNotice(String text) {
+		for (Notification n : shadowOf(manager()).getAllNotifications())
+			if (text.equals(bodyOf(n)))
+				return true;
+		return false;
 	}
 
 	/**
@@ -91,13 +111,20 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of a 50 ms sleep give the 10 s bound. The condition is checked right after
-		// each idle, so work posted from background threads runs before the check.
-		for (int i = 0; i < 200; i++) {
+		// The 10 s bound is a deadline on the clock, so slow idles cannot stretch it. The pause
+		// starts at 1 ms and doubles up to 50 ms, so a condition met soon after a check is seen
+		// within milliseconds. The condition is checked right after each idle, so work posted
+		// from background threads runs before the check.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
 			idle();
 			if (done.getAsBoolean())
 				return true;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		// A timeout returns false instead of throwing, which is why callers wrap the call in
 		// assertTrue.
@@ -105,7 +132,7 @@
 	}
 
 	private boolean waitNotice(String text) throws InterruptedException {
-		return waitFor(() -> notices().contains(text));
+		return waitFor(() -> hasNotice(text));
 	}
 
 	/**
@@ -155,9 +182,9 @@
 		// 29 minutes of looper time must not yet fire a 30-minute reminder, and the extra minute
 		// below must. An interval off by one minute fails one of the two checks.
 		shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
-		assertFalse(notices().contains(alert));
+		assertFalse(hasNotice(alert));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-		assertTrue(notices().contains(alert));
+		assertTrue(hasNotice(alert));
 
 		// switched off: no more reminders
 		share.setFatigue(false);
@@ -166,9 +193,9 @@
 		// the next two hours.
 		app.sendBroadcast(new Intent("laosiji.broadcast_command_fatigue"));
 		idle();
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		manager().cancelAll();
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS);
-		assertFalse(notices().contains(alert));
+		assertFalse(hasNotice(alert));
 	}
 
 	@Test
@@ -250,12 +277,11 @@
 			assertEquals("京A12345", sent.getStringExtra("content"));
 
 			// later passes find the same records: nothing new to tell
-			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			// Waits up to 10 s for at least four more page queries, so later passes have surely
-			// run before the check that they posted nothing.
+			manager().cancelAll();
+			// Waits up to 10 s for at least four more page queries, polling as waitFor does, so
+			// later passes have surely run before the check that they posted nothing.
 			int passes = Wz.queries.size();
-			for (int i = 0; i < 200 && Wz.queries.size() < passes + 4; i++)
-				Thread.sleep(50);
+			assertTrue(waitFor(() -> Wz.queries.size() >= passes + 4));
 			idle();
 			assertTrue(Wz.queries.size() >= passes + 4);
 			assertTrue(notices().isEmpty());
